Let a message say whether it has a picture or a link to show. Today the message model only returns the raw sender avatar code, context image code, context link, link label and pull image link. A value that was never supplied may be null or an empty string, so every screen has to work out for itself what counts as missing. We want one consistent answer for each picture and for the link, with blank values counting as missing. We also want a ready text for the link, falling back to the link itself when it has no label, and nothing when there is no link. Existing accessors must keep returning what they return now.

The message model hands its optional parts out exactly as they were stored. getSenderAvatarCode, getContextImageCode, getContextLink and getContextLinkLabel each return their field and nothing more, and setPullImageLink stores whatever it is given. That is fine for carrying data, but a screen drawing a message first needs to know whether there is anything to draw. No accessor answers that, so the question falls to each caller.

The question is awkward because "missing" has two spellings. MessageJSON fills contextImageCode, contextLink and contextLinkLabel through json.optString, which gives an empty string when the key is absent. MessageListAdapter creates a message with new Message(), and a String field nobody has set on such an object is probably still null. A caller that tests only for null treats a parsed message without an image as having one, and a caller that only calls length() risks a NullPointerException on a message built by hand.

I want the model to own that rule, since it holds all the values and every screen already goes through it. The plain form is a yes-or-no method for each thing that is drawn or followed: hasSenderAvatar, hasContextImage, hasContextLink and hasPullImage. They all rest on one private static helper, hasText, so null, empty and blank are judged the same way everywhere. I count whitespace as missing because a code or link made only of spaces cannot lead to a picture or a page.

The obvious alternative is to normalise in the setters, turning empty strings into null as they arrive. I decide against it because it changes what the existing getters return. Today a message parsed without a link gives an empty string from getContextLink, and some caller may well pass that straight on. Turning it into null could break that caller, whereas extra methods leave every current answer alone. Normalising in the JSON reader has the same drawback and also misses messages built elsewhere.

The link needs a little more than a yes or no, because its label and its target are separate values and either can be absent. With a target and no label, a screen still needs words to put on the link, and the target itself is the only honest choice. With a label and no target, showing the label offers something that leads nowhere. So getContextLinkText first asks hasContextLink and returns null when there is no target, and only then picks between contextLinkLabel and contextLink. I leave getContextLinkLabel raw rather than building the fallback into it, since a caller asking for the label should still be able to learn that it is empty.

Take a message with an empty contextLink and the label "More". Under the present lines getContextLinkLabel gives "More" and getContextLink gives "", and it is up to the screen to notice that the two do not belong together. With the new methods hasContextLink is false and getContextLinkText is null, while the two old getters still give "More" and "". Now take contextLink "page-12" with an empty label. At present the label getter gives "" and a screen that trusts it draws an empty link; getContextLinkText gives "page-12".

Null as the answer for "no link text" deserves a thought, because it hands one null back to callers. I prefer it to an empty string because it cannot be mistaken for a label, and the Javadoc states it. A screen that checks hasContextLink before asking for the text never meets it. The text comes back as stored, without trimming: hasText trims only to decide, so a label with a leading space keeps it.

One case stays open. When the server sends an explicit JSON null, optString on Android probably yields the four-letter text "null", and hasText takes that for a real value. I do not want the model to treat that word as missing, because at this level it is an ordinary string. Whether the server ever sends such nulls still has to be checked, and if it does, the reader is the right place to deal with it.

Nothing else has to move with this. The new methods are computed on each call from fields that already exist, so the class gains no state and its serialized data keeps its shape. The screens do not benefit until they call the new methods; MyMessageAdapter, which already reads getPullImageLink, is a natural first user, but that can follow separately.

A test should pin the rule for each of the four questions with null, "", "  " and a real value, expecting false three times and then true. For the link text it should cover a label with a target, a target alone, a blank label with a target, and a label alone, expecting the label, the target, the target and null. It should also confirm that getContextLink and getContextLinkLabel still return an empty string when one was set, since that is the behaviour present callers rely on.

@@ -55,6 +55,17 @@
 		return contextLinkLabel;
 	}
 
+	/**
+	 * Text to show for the context link: the label when there is one, otherwise the link itself.
+	 * Returns null when the message has no context link, because a label alone leads nowhere.
+	 */
+	public String getContextLinkText() {
+		if (!hasContextLink()) {
+			return null;
+		}
+		return hasText(contextLinkLabel) ? contextLinkLabel : contextLink;
+	}
+
 	public void setContextCode(String contextCode) {
 		this.contextCode = contextCode;
 	}
@@ -135,6 +146,14 @@
 		return senderAvatarCode;
 	}
 
+	/**
+	 * Tells whether there is a sender avatar to load. A null, empty or blank code counts as no
+	 * avatar.
+	 */
+	public boolean hasSenderAvatar() {
+		return hasText(senderAvatarCode);
+	}
+
 	public String getContextType() {
 		return contextType;
 	}
@@ -151,10 +170,26 @@
 		return contextImageCode;
 	}
 
+	/**
+	 * Tells whether there is a context image to load. A null, empty or blank code counts as no
+	 * image.
+	 */
+	public boolean hasContextImage() {
+		return hasText(contextImageCode);
+	}
+
 	public String getContextLink() {
 		return contextLink;
 	}
 
+	/**
+	 * Tells whether there is a context link to follow. Only the link itself matters here; a
+	 * message with a link label but no link has nothing to follow.
+	 */
+	public boolean hasContextLink() {
+		return hasText(contextLink);
+	}
+
 	public Date getDate() {
 		return Date;
 	}
@@ -183,4 +218,21 @@
 		this.pullImageLink = pullImageLink;
 	}
 
+	/**
+	 * Tells whether there is a pull image to load. A null, empty or blank link counts as no
+	 * image.
+	 */
+	public boolean hasPullImage() {
+		return hasText(pullImageLink);
+	}
+
+	/**
+	 * The one rule for whether an optional value was supplied. A value that was never set may be
+	 * null, while one read from JSON without the key is an empty string; both are missing, and so
+	 * is a value made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
